Requests for an order id cannot be cancelled. Both the plain lookup and the patient lookup start a network call and give the caller nothing back. A screen that closes before the answer arrives still gets its success or error callback on the main thread, possibly after its views or activity are gone. Callers need a handle for each request that they can cancel, for example when a fragment is destroyed. A cancelled request must not call back at all. Existing callers that ignore the result must keep compiling and behave as they do now.

Today both getData and getPatientData build a JSON body with the single key "orderId", ask the Retrofit service for an Observable of HealthBean, and subscribe an anonymous Observer. The call runs on io and the results arrive on the main thread. The Observer's onSubscribe is empty, so the Disposable that RxJava hands over is dropped at once. Both methods return void. Once a request starts, nothing can stop it, and the callback always fires: onDataSuccess for any bean, or onError with "err:" plus the message and -1 for a stream error.

That is a real gap for the one caller I know of. A chat fragment calls getPatientData with the orderId taken from its activity's intent and passes an HttpCallback that probably touches the fragment's views or activity. If the user leaves before the response comes back, the callback still runs on the main thread against a fragment that may be detached. The caller has nothing to dispose in onDestroyView or onDestroy.

I want each method to return the request's Disposable. The simplest way in RxJava 2 is subscribeWith with a DisposableObserver, which the library already ships in io.reactivex.observers. subscribeWith returns the observer itself, and a DisposableObserver is a Disposable, so `return observable...subscribeWith(new DisposableObserver<HealthBean>() {...});` gives the caller a handle with no extra fields. The same existing `});` now closes a return statement instead of a plain call. DisposableObserver declares onSubscribe as final and uses onStart instead, so the empty onSubscribe override has to go in both methods. It did nothing, so nothing is lost. With that override gone, the Observer import is no longer used, and I replace it with the DisposableObserver import. The Disposable import stays because it becomes the return type.

I considered two other routes. One is to keep the signatures and let callers pass in a CompositeDisposable. That would break the existing call, which passes only the order id and the callback. The other is to keep a Disposable field on this class and cancel the previous request there. This class is a process-wide singleton from getInstance, so one field would be shared by every screen using it. A second request from another screen would overwrite or cancel the first. Returning the handle keeps ownership with the caller and leaves the singleton stateless.

Changing void to Disposable is source-compatible. A caller that writes the call as a statement, like the chat fragment, simply ignores the return value and gets exactly the callbacks it gets today. The body, the key "orderId", the schedulers, the log tag and the "err:" prefix with -1 all stay the same. The only difference is that a caller can now ask for no callback. The javadoc on each method gets a sentence saying what the returned handle does. The comment in getData about every received bean counting as success stays true.

Edge cases. Disposing after the response has already been delivered is a no-op, so a fragment can dispose unconditionally when it is torn down. Disposing before the response means neither onNext nor onError runs, so the callback sees neither success nor "err:" and -1. This is the intended difference and should be documented. Because of unsubscribeOn(Schedulers.io()), the upstream disposal happens on an io thread, which probably cancels the underlying OkHttp call through the Retrofit Rx adapter. That still has to be checked against the adapter in use. Calling dispose twice is safe on a DisposableObserver.

As an example, take getPatientData("A12", cb), where the fragment goes away before the server answers. Today the body {"orderId":"A12"} is posted, and when a HealthBean arrives cb.onDataSuccess runs on the main thread regardless. With the new method, the fragment holds the returned Disposable and calls dispose() when it is destroyed. cb is then never invoked, and isDisposed() reports true. For getData("A12", cb) with no dispose, both versions post the same body and call cb.onDataSuccess once with the bean.

A test with a service stub returning a Subject should pin down four things. Disposing before the Subject emits suppresses both onDataSuccess and onError. Without disposal, a single emitted bean reaches onDataSuccess exactly once. An error still arrives as "err:" plus the message with code -1. The returned handle reports isDisposed() as false while the request is pending.

@@ -15,7 +15,7 @@
 import com.green.request.bean.HealthBean;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -50,8 +50,9 @@
 
     /**
      * The scan is sent as given, with no "cky" stripping, under the key "orderId".
+     * The returned Disposable cancels the request; once disposed, the callback is not called.
      */
-    public void getData(String scan, HttpCallback<HealthBean> httpCallback) {
+    public Disposable getData(String scan, HttpCallback<HealthBean> httpCallback) {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", scan);
         // The body is declared as UTF-8 JSON, so a scan of "A12" is sent as {"orderId":"A12"}.
@@ -61,14 +62,10 @@
 
         Observable<HealthBean> observable = RetrofitUtil.getInstance().getService().GetOrderIdr(body);
 
-        observable
+        return observable
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HealthBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<HealthBean>() {
                     @Override
                     public void onNext(HealthBean healthBean) {
                         // Every received bean counts as success, even one whose own fields report
@@ -93,9 +90,10 @@
 
     /**
      * This is the same request shape as getData, routed to GetOrderIdrPatient. A change to the
-     * body format has to be made in both methods.
+     * body format has to be made in both methods. The returned Disposable cancels the request;
+     * once disposed, the callback is not called.
      */
-    public void getPatientData(String scan, HttpCallback<HealthBean> httpCallback) {
+    public Disposable getPatientData(String scan, HttpCallback<HealthBean> httpCallback) {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", scan);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -104,14 +102,10 @@
 
         Observable<HealthBean> observable = RetrofitUtil.getInstance().getService().GetOrderIdrPatient(body);
 
-        observable
+        return observable
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HealthBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<HealthBean>() {
                     @Override
                     public void onNext(HealthBean healthBean) {
                         httpCallback.onDataSuccess(healthBean);
